When a dashboard icon row moves into the sticky header it switches to small icons, and when it comes back it switches to normal ones. The place the user had scrolled to does not survive that round trip. If the small icons all fit, the row slides back to its first icon and stays there on return, so the user has to find their place again. The row should come back to where it stood before it shrank. If the user scrolled the small row meanwhile, or it now shows another menu, today's behaviour should remain.

The row has two modes, recorded in smallSize. When onLayoutChange finds the row under sticky_header_container it sets smallSize to true, rebuilds the list with small icons and calls rv_items.scrollBy(1, 0). The other two branches, no ViewGroup parent and any other parent, do the reverse with false. None of the three records where the list was scrolled. Whatever position the list holds after one rebuild is simply the starting point for the next.

That loses information as soon as the small row is short enough. Say the row is 320 px wide with six icons, 100 px each at normal size and 50 px when small. The user has scrolled 250 px, so the icon at position 2 leads, 50 px cut off. Small, the six icons take 300 px and fit, so the layout manager closes the gap and position 0 leads. On the way back nothing remembers position 2: the normal row starts at position 0 and the scrollBy call nudges it to 1 px. With the place kept, the same trip ends with position 2 leading at 51 px cut off, which is the old place plus that same nudge.

The moment to remember is the sticky branch, just before smallSize becomes true, because the list still holds its normal icons there. I ask the layout manager for its own state through onSaveInstanceState instead of working out a first position and a pixel offset by hand. A LinearLayoutManager stores the leading item and its offset, including margins and padding, which I would otherwise have to repeat. I am assuming rv_items uses a LinearLayoutManager, as a horizontal icon row probably does; that should be checked, since the base class returns nothing useful there.

Restoring has to happen after updateIconList has supplied the normal icons and before scrollBy. Restoring state only marks a pending position and requests a layout, and a request made from inside a layout callback is not dependable. The scrollBy call makes the RecyclerView process a pending data set change at once, which is probably why it is there, so the restored position is picked up in that same step. I leave the nudge alone: it costs one pixel per switch, as it does now, and removing it risks icons that do not refresh.

A blind restore would be wrong if the user moved the small row on purpose. Take twelve icons at the same sizes: the small row is 600 px long, and the user drags it until position 4 leads. Jumping back to an older place would undo that. So a scroll listener drops the remembered state when the list really moves during a drag. I test dx in onScrolled and not just the dragging state, because a swipe on a row that already fits can enter that state without moving anything. The programmatic nudge does not normally occur during a drag, so it leaves the memory intact.

Rows are also rebound: DashboardIconsMenuViewModel calls updateView on the holder, so a different menu can arrive while the row is small. I therefore keep the menu next to the state and restore only when the current model is the same object. If a refresh delivers a new object for the same menu, the place is forgotten and the row behaves as it does today, which is a safe way to fail. Should the same menu have fewer items by then, the layout manager ignores a position outside the range.

The new fields deliberately have no initialisers. The base constructor probably calls setListeners, and subclass initialisers would run after it; default null values avoid any ordering question. The remembered state is cleared after every return to normal, so a later trip cannot reuse an old one and the holder does not hang on to a menu it no longer needs. Constructor and public methods keep their signatures, so createViewHolder needs no change.

A test should pin down the six-icon round trip, checking that position 2 leads again, through both the branch without a ViewGroup parent and the one with an ordinary parent. Two more cases belong with it: a dragged small row keeps the icon the user brought to the front, and a row rebound to another menu while small does not receive the first menu's place. An unscrolled row should still come back with its first icon leading.

@@ -8,6 +8,7 @@
 package com.jalsatix.commnue.modules.dashboard.viewHolders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     //Variables
     private boolean smallSize = false;
+    // Where the normal-size row stood when the small icons took over, and the menu it showed
+    private Parcelable normalScrollState;
+    private SandboxMenu normalScrollMenu;
 
     public DashboardIconsViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
         super(view, activity, adapter, true);
@@ -57,6 +61,15 @@
     protected void setListeners() {
         super.setListeners();
         rv_items.addOnLayoutChangeListener(this);
+        rv_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the user moves the row, the remembered place is out of date.
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetNormalScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +96,7 @@
             if (!smallSize) return;
             smallSize = false;
             updateIconList(sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null, false);
+            restoreNormalScroll(sandboxMenu);
             rv_items.scrollBy(1, 0);
             return;
         }
@@ -90,6 +104,7 @@
         switch (viewGroup.getId()) {
             case R.id.sticky_header_container: {
                 if (smallSize) return;
+                keepNormalScroll(sandboxMenu);
                 smallSize = true;
                 updateIconList(sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null, true);
                 rv_items.scrollBy(1, 0);
@@ -99,9 +114,30 @@
                 if (!smallSize) return;
                 smallSize = false;
                 updateIconList(sandboxMenu != null ? sandboxMenu.getSandboxMenuItems() : null, false);
+                restoreNormalScroll(sandboxMenu);
                 rv_items.scrollBy(1, 0);
             }
         }
+    }
+
+    // Remembers where the normal-size row stands, before the small icons replace it
+    private void keepNormalScroll(SandboxMenu sandboxMenu) {
+        normalScrollState = rv_items.getLayoutManager().onSaveInstanceState();
+        normalScrollMenu = sandboxMenu;
+    }
+
+    // Puts the normal-size row back in its place, unless it shows another menu by now. Call it
+    // after the icons are rebuilt and before scrollBy, so the new layout picks the place up.
+    private void restoreNormalScroll(SandboxMenu sandboxMenu) {
+        if (normalScrollState != null && normalScrollMenu == sandboxMenu) {
+            rv_items.getLayoutManager().onRestoreInstanceState(normalScrollState);
+        }
+        forgetNormalScroll();
+    }
+
+    private void forgetNormalScroll() {
+        normalScrollState = null;
+        normalScrollMenu = null;
     }
 
 
